The start and end rows of the market date-time field are drawn by two nearly identical blocks of code that differ only in the label resource and the date they read. A comment asks maintainers to keep the two long argument lists in step by hand, so a tweak made to one row can easily miss the other. Make both rows share a single drawing path, with the index deciding nothing but label and date. What appears on screen, when a row is skipped, and which index values mean start or end must all stay as they are.

The invoke method switches on index, and each arm repeats the whole job: cast the second argument to TsW_2, test the changed mask, call mZq() when the row can be skipped, otherwise call ComposeUtils.LabeledTextRow and return Unit.INSTANCE. Between the arms only two things really differ. The start arm uses market_start_date_time with getStartDate(), and the default arm uses market_end_date_time with getEndDate(). Everything else is the same apart from spacing after casts and the comments.

That is a poor trade for a call with eighteen positional arguments, most of them null, false or zero. The comment in the default arm admits the cost by telling the reader to keep both argument lists in step. Nothing enforces it. If someone changes one of those flags for the start row only, the code still compiles and the two rows simply begin to look different. I want the duplication gone, so that the warning has no reason to exist.

The shape I choose is one straight body in invoke plus two small private methods, one returning the label resource id and one returning the date. The skip test and the LabeledTextRow call then exist once, and the choice made by index sits in two one-line conditionals directly after the constructor. Keeping the switch and moving only the row call into a shared method would be a smaller step, but it would leave the mask test and the mZq() call written twice, and those are just as easy to let drift. Picking the label and date in the constructor is also possible, but it would move the uiState cast from drawing time to construction time, and a wrong state object would then fail at a different moment.

The date method needs a return type. Both getStartDate() and getEndDate() are already handed to DateTimeFormatter.format, which accepts a TemporalAccessor, so that type is certain to fit both without my assuming anything more specific about them. It costs one import from the standard library. The label method returns a plain int, as the resource ids are used today.

Evaluation order deserves care, because the present lines have a definite one: the string resource is fetched, then formatter.getValue() is read and cast, then uiState is cast and its date taken. With the date method called as the argument of format, the formatter is still read first and the uiState cast still comes after it. If both were of the wrong type, the same cast would fail first as it does now. On the skip path neither value is touched, which also remains true because both new methods are called only from the drawing side.

Take index 0 with changed equal to 0x11. Today the start arm masks it to 0x11, which is not 0x10, so the && stops and the row is drawn with the start label and start date. In the single body the mask gives the same 0x11, the row is drawn, and both conditionals see index 0 and pick the start values. With changed equal to 0x10 and r() returning true, either version calls mZq() and draws nothing, whatever the index is.

Now take index -5 with changed equal to 0x11. Today no case matches, so the default arm runs and the end label and end date are shown. In the new methods -5 is not equal to 0, so both conditionals fall to the end values. It matters that I compare with 0 rather than with 1: a test for 1 would quietly turn -5 or 2 into a start row, and the documentation of the field promises the opposite.

Some comments have to follow. The note on index speaks of picking a branch in invoke, which stops being accurate, so it should speak of the label and the date instead. The remark about mirroring the start branch goes away with the second arm, and the remark that the uiState cast can throw should point at the method that now holds it. The class comment gains a sentence saying that both rows take the same path.

A test worth having would draw with index 0, 1 and -5 against a market whose start and end dates differ, and check that label and date always belong together. A second check would pass 0x10 with r() true and confirm that mZq() is called and no row is emitted, for a start and an end index alike. The constructor and the public fields keep their signatures, so code that builds this callback has nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws one labelled date-time row of a market info screen as a three-argument callback. Index 0
  * shows the start date and any other index shows the end date, both formatted with the
  * DateTimeFormatter held by formatter. The label comes from a string resource. The value text
- * comes from uiState, cast to HiddenVelvoVelMarketInfo when the row is drawn.
+ * comes from uiState, cast to HiddenVelvoVelMarketInfo when the row is drawn. Both rows take the
+ * same path; index only picks the label and the date.
  */
 package app.velvovel.ui;
 
@@ -21,11 +22,12 @@
 import app.ui.compose8.ComposeUtils;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class DateTimeFieldContent implements Function3{
     /**
-     * Picks the branch in invoke: 0 gives the start row, and every other value, such as 1 or -5,
-     * gives the end row.
+     * Picks the label and the date of the row: 0 gives the start row, and every other value, such
+     * as 1 or -5, gives the end row.
      */
     public final int index;
     public final HiddenVelvoVelInfoState uiState;
@@ -41,38 +43,31 @@
         this.formatter = formatter;
     }
 
+    private int labelRes() {
+        return index == 0 ? R.string.market_start_date_time : R.string.market_end_date_time;
+    }
+
+    private TemporalAccessor rowDate() {
+        HiddenVelvoVelMarketInfo marketInfo = (HiddenVelvoVelMarketInfo) uiState;
+        return index == 0 ? marketInfo.getStartDate() : marketInfo.getEndDate();
+    }
+
     
     @Override
     public final Object invoke(Object item, Object composerObj, Object changed) {
 
-        switch (this.index) {
-            case 0: {
-                androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) composerObj;
-                androidx.compose.runtime.s_2 composerImpl;
-                // With changed masked by 0x11 equal to 0x10 and r() true, mZq() is called and no
-                // row is emitted. For example 0x11 always draws, since the && stops before the
-                // cast to s_2 and the r() call.
-                if ((((Number) changed).intValue() & 0x11) == 0x10 && (composerImpl = (androidx.compose.runtime.s_2) composer).r()) {
-                    composerImpl.mZq();
-                } else {
-                    // The formatter value is read on each draw, so a new formatter applies on the
-                    // next pass. uiState must be a HiddenVelvoVelMarketInfo or the cast throws.
-                    ComposeUtils.LabeledTextRow(null, SupportUtils.stringResource(composer, R.string.market_start_date_time), ((DateTimeFormatter)formatter.getValue()).format(((HiddenVelvoVelMarketInfo)uiState).getStartDate()), null, false, null, false, null, 0L, 0L, null, false, null, false, composer, 0x0, 0x0, 0x3FF9);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2)composerObj;
-                androidx.compose.runtime.s_2 composerImpl;
-                if ((((Number)changed).intValue() & 0x11) == 0x10 && (composerImpl = (androidx.compose.runtime.s_2)composer).r()) {
-                    composerImpl.mZq();
-                } else {
-                    // Mirrors the start branch with the end label and getEndDate(); keep the
-                    // argument lists of both branches in step.
-                    ComposeUtils.LabeledTextRow(null, SupportUtils.stringResource(composer, R.string.market_end_date_time), ((DateTimeFormatter)formatter.getValue()).format(((HiddenVelvoVelMarketInfo)uiState).getEndDate()), null, false, null, false, null, 0L, 0L, null, false, null, false, composer, 0x0, 0x0, 0x3FF9);
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) composerObj;
+        androidx.compose.runtime.s_2 composerImpl;
+        // With changed masked by 0x11 equal to 0x10 and r() true, mZq() is called and no row is
+        // emitted. For example 0x11 always draws, since the && stops before the cast to s_2 and
+        // the r() call.
+        if ((((Number) changed).intValue() & 0x11) == 0x10 && (composerImpl = (androidx.compose.runtime.s_2) composer).r()) {
+            composerImpl.mZq();
+        } else {
+            // The formatter value is read on each draw, so a new formatter applies on the next
+            // pass. uiState must be a HiddenVelvoVelMarketInfo or the cast in rowDate() throws.
+            ComposeUtils.LabeledTextRow(null, SupportUtils.stringResource(composer, labelRes()), ((DateTimeFormatter) formatter.getValue()).format(rowDate()), null, false, null, false, null, 0L, 0L, null, false, null, false, composer, 0x0, 0x0, 0x3FF9);
         }
+        return Unit.INSTANCE;
     }
 }
